The offline banner misbehaves when show and hide calls overlap. A hide that is still sliding out still removes the banner after a newer show has started, which can leave the content pushed down with no banner above it. Showing the banner again while it is already up replays the whole slide and padding animation just to change the message. Calling the hide with animation turned off does nothing, so the banner cannot be dismissed at once. The banner should follow the latest request, continue smoothly from wherever it is, and never outlive the fragment's view.

The offline banner is driven by two methods. `showNoConnectionBanner` picks a message from the status code, makes `rlOffline` visible, slides it from `-height` to 0 over 400 ms, and grows the swipe layout's padding from 0 to `height`. `hideOfflineBanner` does the reverse and hides the view once its slide ends. The only shared state is the `offlineBannerShown` flag. Each call creates fresh animators and never looks at the ones already running.

That is where the problem comes from. When a hide is halfway through and a show arrives, the show starts new animators on the same `translationY` property and the same padding. The old hide animator keeps running, because nothing cancels it. When it ends, its `onAnimationEnd` unconditionally sets the view to `GONE`. Say the measured height is 120 px, the hide starts at t = 0 and a show with status 503 arrives at t = 200 ms. At about t = 400 ms the hide's listener removes the banner. The show's padding animator keeps growing toward 120, so the screen probably ends with a 120 px gap and no banner in it.

The second issue is the repeat show. If the banner is up and a second response with status 500 follows a 503, the present code jumps the banner back to -120 and the padding back to 0, then animates both in again. All that should happen is that the text changes from the no-retry message to the retry message.

The third issue is the `animate` parameter. The hide condition requires `animate` to be true, so `hideOfflineBanner(view, false)` never does anything. The show method calls the hide with `false` first, apparently expecting that to clear the old state, but it has no effect. I want `false` to mean "hide now, without the slide", which is what the parameter name promises.

My plan is to keep references to the banner's two running animators in private fields, `offlineBannerAnimator` and `offlineBannerPaddingAnimator`. Before either method starts new animators it cancels the old ones through `cancelOfflineBannerAnimations`. Cancelling is not enough by itself, because `Animator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. So the hide listener gets a `cancelled` field and only sets `GONE` when its slide really finished. A hide that a newer show interrupts therefore leaves the banner visible.

I considered simply relying on `offlineBannerShown` to reject overlapping calls, but that gets the order wrong. The flag is already cleared when the hide starts, so a show during the hide passes the check, and it should pass, because the latest request must win. What is missing is making the older animation stand down, not refusing the newer call. I also considered turning on `ObjectAnimator`'s auto-cancel. It only covers the translation and would do nothing for the padding animator or for the end listener's `GONE`.

With the old animators cancelled, the new ones should start from where the banner actually is, not from the fixed endpoints. For the show, the method checks whether a hide animator is still running. If one is, it starts the slide from the view's current `getTranslationY()` and the padding from the last value of the running padding animator. Otherwise it keeps the old start values of `-height` and 0. A running animator while the flag is false can only be a hide, because a show sets the flag as soon as its animators start.

The hide always starts its slide from the current translation. After a completed show that is 0, the same as today. Its padding starts from the padding animator's last value, with `height` as the fallback, so a show that finished reports `height`, again the same as today. A small helper, `currentOfflineBannerPadding`, reads `getAnimatedValue()` and falls back when there is no animator or no integer value.

For the repeat show, the method now sets the message first and then returns early when `offlineBannerShown` is already true. The banner's position and padding stay untouched and only the text updates. To keep that text choice in one place, the status-code rule moves into `getOfflineBannerMessageKey`, and the existing comment moves with it. The mapping itself stays the same. 500 gives the retry key, 401 to 599 or -1 give the no-retry key, and anything else gives the offline key. So 503 still gives no-retry and 400 still gives offline. The leading `hideOfflineBanner(swipeLayout, false)` call in the show method goes away. It never did anything, and with the new meaning of `false` it would actively hide the banner before every show.

For `animate == false`, the hide method runs the same pair of animators with a duration of 0 instead of 400. Because they go through the same `PaddingAnimatorListener` and the same end listener, the view still ends up `GONE` and the padding is driven to 0. I do not need to know how that listener applies the padding. The method still acts only while the fragment is active and the flag is set, so an unshown banner stays a no-op either way. The one visible difference for callers is that `hideOfflineBanner(view, false)` now hides a shown banner instead of being ignored. That is exactly what is asked for, and none of the known call sites depend on the old no-op.

The last gap is the view lifecycle. The animators hold the banner view and the swipe layout, and the flag outlives the view. If the view is recreated while the flag is true, the next show would return early and update the text on a banner that is still `GONE`. I add an `onDestroyView` override that cancels both animators and resets `offlineBannerShown` before calling super. The cancelled hide listener then leaves the dead view alone, and the next view starts with the banner hidden. The comment on the flag changes to describe this reset.

Some edge cases need checking. A show that arrives while a zero-duration hide has not yet delivered its end callback finds the animator possibly still running. It starts from the current translation and cancels the hide, so the banner stays visible, which is correct. The early return for an already-shown banner happens after the null checks on the views, so a missing `rlOffline` or banner text still does nothing, as before. The show's own order changes slightly: the text is now set before the view becomes visible. That does not matter on screen.

A test should pin down several cases. After a show, `hideOfflineBanner(layout, false)` leaves `rlOffline` at `GONE` and the flag false once animations are advanced. A show started mid-hide leaves the view `VISIBLE` after both animations finish. A second show while the banner is up changes only the text and keeps `translationY` at 0. After `onDestroyView` the flag is false and no banner animator is running. A small table of status codes (500, 503, 400, -1, 600) against the three message keys would guard the moved mapping.

@@ -65,10 +65,17 @@
 
     public ToolbarHolder toolbarHolder = new ToolbarHolder();
     /**
-     * Gates hideOfflineBanner; set once the show animations start and cleared as soon as the hide
-     * animations start.
+     * Gates hideOfflineBanner and repeated shows; set once the show animations start, cleared as
+     * soon as the hide animations start, and reset when the view is destroyed.
      */
     public boolean offlineBannerShown = false;
+
+    /**
+     * The banner's latest slide and padding animators; they are cancelled before new ones start
+     * so an older hide cannot undo a newer show.
+     */
+    private Animator offlineBannerAnimator;
+    private ValueAnimator offlineBannerPaddingAnimator;
 
     public BaseFragment() {
         // Resolving from Koin here needs the Koin container started and providing UserPreferences
@@ -164,6 +171,15 @@
     }
 
     public abstract String getLinkUrl();
+
+    @Override
+    public void onDestroyView() {
+        // Running banner animators still hold the old views; the next view starts with the banner
+        // hidden.
+        cancelOfflineBannerAnimations();
+        offlineBannerShown = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onStop() {
@@ -356,7 +372,6 @@
     public void showNoConnectionBanner(View swipeLayout, int statusCode) {
         FragmentActivity activity = this.getActivity();
         if (FragmentUtils.isFragmentActive(activity, this)) {
-            hideOfflineBanner(swipeLayout, false);
             if (getView() == null) {
                 Logger2.tag(TAG).debug("showNoConnectionBanner. root view is null");
                 return;
@@ -369,31 +384,35 @@
 
             View offlineView = getView().findViewById(R.id.rlOffline);
             if (offlineView != null && offlineText != null) {
-                // The height is read from the last measure pass before the banner becomes visible
-                // and sets both the slide distance and the padding.
+                offlineText.setText(LocalizationSdkKt.getString(getOfflineBannerMessageKey(statusCode)));
+                if (offlineBannerShown) {
+                    // The banner is already in place or sliding in, so only its message changes.
+                    return;
+                }
+
+                // The height is read from the last measure pass and sets both the slide distance
+                // and the padding. A hide still running is taken over from its current position
+                // instead of restarting from the top.
                 int height = offlineView.getMeasuredHeight();
+                boolean hiding = offlineBannerAnimator != null && offlineBannerAnimator.isRunning();
+                float startTranslation = hiding ? offlineView.getTranslationY() : -height;
+                int startPadding = hiding ? currentOfflineBannerPadding(0) : 0;
+                cancelOfflineBannerAnimations();
                 offlineView.setVisibility(View.VISIBLE);
 
-                // 500 picks the retry text; any other code from 401 to 599, or -1, picks the
-                // no-retry text; anything else picks the offline text. For example, 503 gives
-                // no-retry and 400 gives offline.
-                offlineText.setText(LocalizationSdkKt.getString(statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
-                        ? "data_loading_error_no_internet_message_banner_retry"
-                        : statusCode > 400 && statusCode < 600 || statusCode == -1 ?
-                        "data_loading_error_no_internet_message_banner_no_retry" :
-                        "data_loading_error_message_offline"));
-
-                // Slides the banner down from its own height above into place over 400 ms while
-                // the swipe layout's padding grows from 0 to that height.
+                // Slides the banner down into place over 400 ms while the swipe layout's padding
+                // grows to the banner's height.
                 ObjectAnimator animation = ObjectAnimator.ofFloat(offlineView, "translationY",
-                        -height, 0);
+                        startTranslation, 0);
                 animation.setDuration(400);
                 animation.start();
-
-                ValueAnimator paddingAnim = ValueAnimator.ofInt(0, height);
+                offlineBannerAnimator = animation;
+
+                ValueAnimator paddingAnim = ValueAnimator.ofInt(startPadding, height);
                 paddingAnim.addUpdateListener(new PaddingAnimatorListener(swipeLayout));
                 paddingAnim.setDuration(400);
                 paddingAnim.start();
+                offlineBannerPaddingAnimator = paddingAnim;
                 offlineBannerShown = true;
             }
         }
@@ -401,24 +420,35 @@
 
     public final void hideOfflineBanner(View swipeLayout, boolean animate) {
         FragmentActivity activity = this.getActivity();
-        // Acts only while the fragment is active, the banner is marked shown and animate is true;
-        // otherwise it does nothing.
-        if (FragmentUtils.isFragmentActive(activity, this) && this.offlineBannerShown && animate) {
+        // Acts only while the fragment is active and the banner is marked shown; animate picks a
+        // 400 ms slide, otherwise the animations run with zero duration.
+        if (FragmentUtils.isFragmentActive(activity, this) && this.offlineBannerShown) {
             View offlineView = getView().findViewById(R.id.rlOffline);
             int height = offlineView.getMeasuredHeight();
-
-            ObjectAnimator anim = ObjectAnimator.ofFloat(offlineView, "translationY", 0, -height);
-            anim.setDuration(400);
+            // A show still running is reversed from its current position.
+            float startTranslation = offlineView.getTranslationY();
+            int startPadding = currentOfflineBannerPadding(height);
+            cancelOfflineBannerAnimations();
+            long duration = animate ? 400 : 0;
+
+            ObjectAnimator anim = ObjectAnimator.ofFloat(offlineView, "translationY",
+                    startTranslation, -height);
+            anim.setDuration(duration);
             anim.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The view is hidden only after the slide-up ends, so it stays visible while
-                    // moving.
-                    offlineView.setVisibility(View.GONE);
+                    // moving; a slide cancelled by a newer show or a destroyed view leaves it be.
+                    if (!cancelled) {
+                        offlineView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -430,13 +460,51 @@
                 }
             });
             anim.start();
-
-            ValueAnimator paddingAnimation = ValueAnimator.ofInt(height, 0);
+            offlineBannerAnimator = anim;
+
+            ValueAnimator paddingAnimation = ValueAnimator.ofInt(startPadding, 0);
             paddingAnimation.addUpdateListener(new PaddingAnimatorListener(swipeLayout));
-            paddingAnimation.setDuration(400);
+            paddingAnimation.setDuration(duration);
             paddingAnimation.start();
+            offlineBannerPaddingAnimator = paddingAnimation;
             // The flag is cleared when the animations start, not when they finish.
             this.offlineBannerShown = false;
+        }
+    }
+
+    /**
+     * 500 picks the retry text; any other code from 401 to 599, or -1, picks the no-retry text;
+     * anything else picks the offline text. For example, 503 gives no-retry and 400 gives offline.
+     */
+    private String getOfflineBannerMessageKey(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                ? "data_loading_error_no_internet_message_banner_retry"
+                : statusCode > 400 && statusCode < 600 || statusCode == -1 ?
+                "data_loading_error_no_internet_message_banner_no_retry" :
+                "data_loading_error_message_offline";
+    }
+
+    /**
+     * The padding last applied by the banner's padding animator, or fallback when there is none.
+     */
+    private int currentOfflineBannerPadding(int fallback) {
+        if (offlineBannerPaddingAnimator != null) {
+            Object value = offlineBannerPaddingAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return fallback;
+    }
+
+    private void cancelOfflineBannerAnimations() {
+        if (offlineBannerAnimator != null) {
+            offlineBannerAnimator.cancel();
+            offlineBannerAnimator = null;
+        }
+        if (offlineBannerPaddingAnimator != null) {
+            offlineBannerPaddingAnimator.cancel();
+            offlineBannerPaddingAnimator = null;
         }
     }
 
